Logging out gives the calling screen no feedback. `logout()` and `onUserLogOut()` accept nothing and return nothing, so a screen cannot show that a logout is running. It also cannot tell when one has failed, and a failure without an error text is completely silent. `loginIm` already reports to an `EMCallBack`. Logout should optionally do the same, with success reported once the credentials are cleared but before the login screen opens. Any screen should also be able to observe, app-wide, whether a logout is in progress. Existing calls without arguments must keep working exactly as they do now.

Logout is asynchronous. `onUserLogOut()` passes an anonymous `EMCallBack` to `IMHelper.instance.logout` and returns at once, while the real outcome arrives later in `onSuccess` or `onError`. That callback object is private to the function, so the outcome never reaches the code that asked for the logout. `logout()` only forwards to `onUserLogOut()` and has the same limitation. By contrast, the IM login call just above passes on a `listener` from its caller, so the two halves of the session are uneven.

The gap matters most on failure. `onError` does one thing, `error?.toast()`. When the IM logout fails with a text, the user sees a toast, but the screen that started the logout still cannot re-enable its button or dismiss a loading dialog. When `error` is null, the safe call skips the toast as well, so nothing happens at all. On success the problem is milder, because the login screen replaces everything, but a dialog owned by the old screen has no moment at which it can be closed cleanly.

I want two things that complement each other. The first is an optional `EMCallBack` parameter on both functions, which tells the one caller how its own request ended. The second is a `logoutInProgress` LiveData next to the existing status fields, for any screen that only needs to know whether to show a loading state. The application keeps an app-wide `AppViewModel`, so a LiveData here is the natural place for a state that several screens may care about. A LiveData alone would not be enough, since a change from true to false does not say whether the logout succeeded or why it failed.

I reuse `EMCallBack` rather than a lambda taking a Boolean, because it is the type the login side already passes along, and because it keeps the error code and the text. The anonymous object also forwards `onProgress`, otherwise a caller's listener would silently miss one of its methods. The parameter defaults to null, so Kotlin callers writing `logout()` compile unchanged, and `@JvmOverloads` keeps a version without arguments for any Java or binding code that may call it.

Ordering in `onSuccess` needs care. The three `UserUtil` setters run first, so the listener sees a cleared login state. The listener then runs before `ActivityUtils.startActivity(LoginActivity::class.java)`, because the other activities are finished after that start, and a screen should be able to dismiss its dialog while it is still alive. In `onError` I keep the toast first and then inform the listener. A caller that passes a listener therefore should not toast the same text again, and the KDoc should say that the toast remains.

I use `postValue` for every update of `logoutInProgress`. The SDK probably delivers its callbacks on a background thread, where `setValue` would throw, and `postValue` is valid from the main thread too. The price is that a very fast logout may deliver only the final false to observers, which is harmless for a loading state. For the same threading reason the KDoc warns that the listener runs on whatever thread the IM callback uses. Before the first logout the LiveData has no value, just like the neighbouring fields, so observers are not called early.

Take a logout that fails with code 2 and a null text. Today `onError(2, null)` shows no toast and the caller learns nothing. With the new behaviour there is still no toast, but `logoutInProgress` goes to false and the listener receives `onError(2, null)`. With code 2 and the text "timeout", the toast appears as before and the listener gets the same two values. A plain `logout()` that succeeds clears the token, user data and IM token and starts `LoginActivity` as it does now, with only the LiveData changing in addition.

Tests should pin down that the listener's `onSuccess` runs after the credentials are cleared and before `LoginActivity` starts, that a failure reaches the listener with its code and text unchanged and leaves the credentials alone, and that `logoutInProgress` ends at false on both paths. One more should call both functions without arguments. I do not block a second logout while one is running: if the IM layer never called back, such a guard would lock the user in, and a screen can disable its own button by observing the LiveData.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide LiveData for the gift list, user verification status and bank-card binding
- * status, and drives the instant-messaging login and logout. loginIm checks for a stored member id
- * and IM token before handing off to IMHelper. Logout ends the IM session first, and only a
- * successful logout clears the stored credentials and sends the user back to the login screen.
+ * Holds app-wide LiveData for the gift list, user verification status, bank-card binding status
+ * and logout progress, and drives the instant-messaging login and logout. loginIm checks for a
+ * stored member id and IM token before handing off to IMHelper. Logout ends the IM session first,
+ * and only a successful logout clears the stored credentials and sends the user back to the login
+ * screen. A caller can pass a listener to learn how its logout ended.
  */
 package com.galrarex.jumpplay
 
@@ -23,6 +24,12 @@
     val giftListData = MutableLiveData<List<GiftBean>>()
     val userauthStatus = MutableLiveData<Boolean>()
     val userBankCardBindStatus = MutableLiveData<Boolean>()
+
+    /**
+     * True while a logout is waiting for the IM session to end, false once it has succeeded or
+     * failed. Holds no value before the first logout.
+     */
+    val logoutInProgress = MutableLiveData<Boolean>()
 
     /**
      * Application contexts count as alive; only an Activity that is destroyed or finishing gives
@@ -47,9 +54,20 @@
         IMHelper.instance
             .login(AppUtils.getImId(UserUtil.getUserData()?.member_id), UserUtil.getEmToken(), listener)
     }
-    fun logout(){onUserLogOut()}
+    /** Same as [onUserLogOut]. */
+    @JvmOverloads
+    fun logout(listener: EMCallBack? = null) {
+        onUserLogOut(listener)
+    }
 
-    fun onUserLogOut() {
+    /**
+     * Logs out of IM and then locally. The optional [listener] is told the outcome on the thread
+     * the IM callback arrives on; a failure text is toasted whether or not a listener is given.
+     */
+    @JvmOverloads
+    fun onUserLogOut(listener: EMCallBack? = null) {
+        // postValue throughout, because the IM callbacks may arrive off the main thread.
+        logoutInProgress.postValue(true)
         // Credentials are cleared only in onSuccess; if the IM logout fails, the error text is
         // toasted and the local login state stays as it was.
         IMHelper.instance.logout(true, object : EMCallBack {
@@ -57,6 +75,9 @@
                 UserUtil.setToken("")
                 UserUtil.setUserData(null)
                 UserUtil.setEmToken(null)
+                logoutInProgress.postValue(false)
+                // Told before LoginActivity starts, so the calling screen can still clean up.
+                listener?.onSuccess()
                 ActivityUtils.startActivity(LoginActivity::class.java)
                 // LoginActivity is started before the others are finished, so it ends up as the
                 // only activity left.
@@ -64,7 +85,13 @@
             }
 
             override fun onError(code: Int, error: String?) {
+                logoutInProgress.postValue(false)
                 error?.toast()
+                listener?.onError(code, error)
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+                listener?.onProgress(progress, status)
             }
         })
     }
